The market indicators list announces one row for every solid and liquid commodity, but it can only show the first two solid ones and the first liquid one. Further solid commodities never appear, the first liquid one is repeated in their place, and a list with a single solid commodity fails while its rows are drawn. Show every commodity exactly once: solid ones first, then liquid ones, each in list order after the two index rows. Two solid and one liquid must look as they do today. Asking for an item past the last row may fail instead of returning the first liquid commodity.

The row count and the row contents disagree. `getCount` returns 2 plus the sizes of both commodity lists, so it grows and shrinks with the data. `getItem` and `setAdapterValue` do not: position 2 is always solid entry 0, position 3 is always solid entry 1, and everything else falls through to liquid entry 0. When there is any liquid commodity, the two only agree when there are exactly two solid commodities and one liquid one.

Take three solid and two liquid commodities. The count is 7, so positions 0 to 6 are requested. Positions 2 and 3 show the first two solid entries, and positions 4, 5 and 6 all show the first liquid entry. The third solid commodity and the second liquid one never appear, and the user sees the same row three times. With the new mapping, position 4 gives solid entry 2, position 5 gives liquid entry 0 and position 6 gives liquid entry 1.

The short case is worse. With one solid and one liquid commodity the count is 4, and position 3 asks for solid entry 1, which does not exist, so the lookup throws an index error while the row is being filled. Under the new rule the solid block ends at position 3, so that position takes liquid entry 0 and the list draws its four rows.

The mapping needs one boundary: the position where liquid rows begin, which is the number of index rows plus the size of the solid list. I put that in a small private method, `getLiquidStart`, and let the count, the item lookup and the row filling all use it. If each of them worked the boundary out separately, they could drift apart again, which is exactly the fault being cured. The number of index rows becomes a constant, and the check that shows the right arrow uses it too, since it asks the same question.

The opposite fix would be to cap the count at five and keep the fixed entries. That would stop the repeated rows, but it would hide data the adapter already holds, and it would still fail with a single solid commodity unless the branches changed as well. The count already promises a row per commodity, so I would rather make the contents honour that promise than shrink it.

In `setAdapterValue` the branches for positions 2 and 3 are the same code with a different list index. They show the same fields, parse `netChange` the same way, and choose the arrow and the red text by the same test. One branch covering the whole solid range, with `solidIndex` worked out from the position, replaces both without altering what either shows. I keep the chained field access instead of a local holding the commodity, because that needs no extra import for the element type.

The liquid branch keeps its own presentation: raw change text, an empty percent, and the up arrow whatever the sign. That fixed arrow is debatable, but changing it would alter rows that are displayed today and has nothing to do with which commodity a row stands for. Only the entry being read changes, through `liquidIndex`, and the comment there now speaks of liquid rows in the plural, because there can be several.

Some edges follow from this. An empty solid list puts the first liquid entry at position 2, and an empty liquid list simply ends after the solid block. A position at or past the count used to return the first liquid commodity from `getItem`; it now runs off the end of the liquid list and throws. A list view should only ask for positions below the count, so I accept that. Also, a third or later solid commodity now has its `netChange` parsed by `Float.valueOf`, so non-numeric text there throws just as it already does for the first two.

The constructor and the public method signatures stay as they are, so the market home screen, which creates this adapter, still compiles. What I would still check is whether that screen assumes five rows anywhere, for instance by treating position 4 as the liquid one when a row is tapped. With two solid and one liquid commodity that assumption would keep holding, because position 4 is still liquid entry 0.

A test should pin the mapping through `getCount` and `getItem`, since those need no layout. Two solid and one liquid should give five rows in today's order. Three and two should give seven distinct items, solid before liquid. One and one should give four rows with the liquid item at position 3, and empty lists should leave just the two index items. A check on the filled rows should then confirm that the name shown at each position belongs to the commodity `getItem` returns there, because the two methods choose their entry separately even though they share the boundary.

@@ -1,9 +1,9 @@
 /*
- * Feeds the market indicators list with a fixed row layout. Position 0 is the BSE item, 1 is the
- * NSE item, 2 and 3 are the first two solid commodities, and every later position is the first
- * liquid item. The count is 2 plus both commodity list sizes, so two solid items and one liquid
- * item give five rows, positions 0 to 4. Only the two index rows show the right-arrow image. Each
- * row except the liquid one picks its arrow and red colouring from the sign of its parsed change.
+ * Feeds the market indicators list. Position 0 is the BSE item, 1 is the NSE item, then come all
+ * solid commodities and after them all liquid ones, each in list order. The count is 2 plus both
+ * commodity list sizes, so two solid items and one liquid item give five rows, positions 0 to 4.
+ * Only the two index rows show the right-arrow image. Each row except the liquid ones picks its
+ * arrow and red colouring from the sign of its parsed change.
  * A static helper downloads and decodes a drawable from a URL.
  */
 package com.et.reader.marketadapters;
@@ -29,6 +29,9 @@
 
 public class IndicatorsAdaptar extends BaseAdapter {
 
+	// The BSE and NSE rows, which come before the commodities.
+	private static final int INDEX_ROW_COUNT = 2;
+
 	private final Context _context;
 	private Indicator indicator = null;
 
@@ -38,10 +41,13 @@
 		this._context = _context;
 	}
 
+	// Position of the first liquid row; the solid rows fill the space between it and the index rows.
+	private int getLiquidStart() {
+		return INDEX_ROW_COUNT + indicator.commoditiesItem.arrayListComodItemSolid.size();
+	}
+
 	public int getCount() {
-		// The count follows the list sizes, but getItem and setAdapterValue read fixed entries:
-		// solid indexes 0 and 1, and liquid index 0 for every position from 4 on.
-		return  2 + indicator.commoditiesItem.arrayListComodItemSolid.size() + indicator.commoditiesItem.arrayListComodItemLiquid.size();
+		return getLiquidStart() + indicator.commoditiesItem.arrayListComodItemLiquid.size();
 	}
 
 	public Object getItem(int pos) {
@@ -49,12 +55,10 @@
 			return indicator.bseMarketItem;
 		else if(pos == 1)
 			return indicator.nseMarketItem;
-		else if(pos == 2)
-			return indicator.commoditiesItem.arrayListComodItemSolid.get(0);
-		else if(pos == 3)
-			return indicator.commoditiesItem.arrayListComodItemSolid.get(1);
+		else if(pos < getLiquidStart())
+			return indicator.commoditiesItem.arrayListComodItemSolid.get(pos - INDEX_ROW_COUNT);
 		else
-			return indicator.commoditiesItem.arrayListComodItemLiquid.get(0);
+			return indicator.commoditiesItem.arrayListComodItemLiquid.get(pos - getLiquidStart());
 	}
 
 	public long getItemId(int pos) {
@@ -77,7 +81,7 @@
 
 		
 		// INVISIBLE hides the arrow on commodity rows but keeps its space in the layout.
-		if(pos < 2)
+		if(pos < INDEX_ROW_COUNT)
 		{
 			holder.imgRightArrow.setVisibility(View.VISIBLE);
 		}
@@ -152,12 +156,13 @@
 				}
 				_holder.tvComdPerChange.setText(indicator.nseMarketItem.changePer);
 			}
-			else if(pos == 2)
-			{
-				_holder.tvComdName.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(0).commodityName);
+			else if(pos < getLiquidStart())
+			{
+				int solidIndex = pos - INDEX_ROW_COUNT;
+				_holder.tvComdName.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(solidIndex).commodityName);
 				// Commodity rows here show volume in the value column.
-				_holder.tvComdVolume.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(0).volume);
-				Float netChange = Float.valueOf(indicator.commoditiesItem.arrayListComodItemSolid.get(0).netChange);
+				_holder.tvComdVolume.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(solidIndex).volume);
+				Float netChange = Float.valueOf(indicator.commoditiesItem.arrayListComodItemSolid.get(solidIndex).netChange);
 				_holder.tvComdChange.setText(netChange.toString());
 				if(netChange > 0)
 					_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_up);
@@ -167,32 +172,16 @@
 					_holder.tvComdChange.setTextColor(Color.RED);
 					_holder.tvComdPerChange.setTextColor(Color.RED);
 				}
-				_holder.tvComdPerChange.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(0).percentChange);
-			}
-			else if(pos == 3)
-			{
-				_holder.tvComdName.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(1).commodityName);
-				_holder.tvComdVolume.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(1).volume);
-				// The second solid commodity follows the same sign rule as the first.
-				Float netChange = Float.valueOf(indicator.commoditiesItem.arrayListComodItemSolid.get(1).netChange);
-				_holder.tvComdChange.setText(netChange.toString());
-				if(netChange > 0)
-					_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_up);
-				else
-				{
-					_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_down);
-					_holder.tvComdChange.setTextColor(Color.RED);
-					_holder.tvComdPerChange.setTextColor(Color.RED);
-				}
-				_holder.tvComdPerChange.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(1).percentChange);
+				_holder.tvComdPerChange.setText(indicator.commoditiesItem.arrayListComodItemSolid.get(solidIndex).percentChange);
 			}			
 			else 
 			{
-				// The liquid row shows its change as raw text with no percent, always shows the up
-				// arrow whatever the sign, and keeps default colours.
-				_holder.tvComdName.setText(indicator.commoditiesItem.arrayListComodItemLiquid.get(0).indice);
-				_holder.tvComdVolume.setText(indicator.commoditiesItem.arrayListComodItemLiquid.get(0).indexValue);
-				_holder.tvComdChange.setText(indicator.commoditiesItem.arrayListComodItemLiquid.get(0).change);				
+				// Liquid rows show their change as raw text with no percent, always show the up
+				// arrow whatever the sign, and keep default colours.
+				int liquidIndex = pos - getLiquidStart();
+				_holder.tvComdName.setText(indicator.commoditiesItem.arrayListComodItemLiquid.get(liquidIndex).indice);
+				_holder.tvComdVolume.setText(indicator.commoditiesItem.arrayListComodItemLiquid.get(liquidIndex).indexValue);
+				_holder.tvComdChange.setText(indicator.commoditiesItem.arrayListComodItemLiquid.get(liquidIndex).change);				
 				_holder.tvComdPerChange.setText("");				
 				_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_up);				
 			}
